In ApplyChangesSeekWidget, picking a stop on the seek bar before the owner has called setOnEventCallback crashes with UninitializedPropertyAccessException. Even with a callback in place, the pick moves the bar but leaves the hint describing the previous type until somebody calls setState.

A pick should take effect whenever it happens. The hint should match the picked type at once. If no callback is registered yet, the latest pick should be reported as soon as one is, unless setState has set a type in the meantime. Picks made after registration should still be reported immediately, exactly once.

The listener on the seek bar ends in eventCallback.invoke, and eventCallback is a lateinit property without a default. The comment above it already admits the consequence: a selection that arrives before setOnEventCallback throws UninitializedPropertyAccessException. The header comment passes the obligation to the owner by saying that the callback must be registered before the user can pick a category. Nothing in the widget enforces that order, though, because the listener is attached in the init block and is therefore live as soon as the widget is constructed. A mere ordering slip in the owner turns into a crash.

The same listener has a second gap. It reports the type but never touches chooseHintTextView, whose text is assigned in setState. After a pick, the hint is only right once the owner has processed the event and called setState back. BetSettingsWidget does call setState with the type from its state, so this probably heals quickly in normal use. When no callback is registered there is no such round trip, so surviving the crash alone would leave the bar on one type and the hint on another.

The smallest remedy would be a callback that defaults to an empty lambda. I reject it because it replaces a visible failure with a silent one: the bar would show the user's choice while the owner never learned of it. Instead I make eventCallback nullable and remember the type picked while it is null in pendingSelection. setOnEventCallback then delivers that type. One slot is enough, since ApplyChangesTypeChanged carries a complete setting and not a step, so an earlier pick has no meaning once a later one replaces it.

Take a fresh widget on which defaultState has been called, with no callback yet, and let the user pick UP. Under the present lines the listener throws at eventCallback.invoke, and the hint still belongs to NONE. Under the new lines the hint becomes the one for UP and pendingSelection holds UP. When setOnEventCallback is called, the callback receives a single ApplyChangesTypeChanged(UP) and the slot is empty again. If the user picks UP and then ALL before registration, only ALL is delivered.

A setState call between the pick and the registration needs a rule. If the user picks UP and the owner then calls setState(NONE), reporting UP afterwards would contradict what the widget shows and undo the newer state. So setState clears pendingSelection. It does so after seekBar.setCurrentCategory, and that order matters: I still have to check whether the bar notifies its listener for programmatic moves. If it does so synchronously, the type would land in the slot during setState, and clearing afterwards discards it. defaultState goes through setState and follows the same rule.

Order matters in two other places. In onTypeSelected the hint is set before the callback runs, because the callback may call setState synchronously with a different type, and that later text must win. In setOnEventCallback the slot is emptied before the waiting type is delivered, so a callback that registers another callback from inside does not cause a second delivery. The owner should know that its callback can now run during setOnEventCallback itself, but only when a pick was waiting.

For an owner that registers before any pick, the events stay the same: each pick still invokes the callback directly with the same ApplyChangesTypeChanged. The signatures of setState, defaultState and setOnEventCallback do not change, so the calls in BetSettingsWidget keep compiling. The one difference there is that the hint follows the pick immediately. Because setState and the listener now both write the hint, I put the lookup through ApplyChangesSettingUtil into one helper. The two comments that describe registration as a precondition become false and have to be reworded.

Tests should pin down the sequences and not just the absence of a crash. A pick of UP before registration must update the hint and produce exactly one event on registration, and registering a second callback afterwards must deliver nothing. UP followed by ALL must yield only ALL. A pick followed by setState(NONE) must yield no event on registration and show the hint for NONE. With a callback already registered, a pick must be reported once and update the hint even if the callback never calls setState.

@@ -2,8 +2,9 @@
  * Presents the three ApplyQuotesChangesType values as stops on a category seek bar, with a hint
  * text below it. The categories are built once at construction, keyed by type, and handed to the
  * bar in insertion order. A user selection is turned back into its type and reported through the
- * event callback. setState moves the bar and refreshes the hint from outside. The callback must be
- * registered before the user can pick a category.
+ * event callback, and the hint follows it at once. setState moves the bar and refreshes the hint
+ * from outside. A selection made before the callback is registered is reported on registration,
+ * unless setState has replaced it by then.
  */
 package com.meldalor.betting.impl.ui.widget.internal.betsettings
 
@@ -28,10 +29,15 @@
 ) : BaseLinearLayout(context, attributeSet, defStyle) {
 
     /**
-     * This has no default value, so a selection that arrives before setOnEventCallback throws
-     * UninitializedPropertyAccessException.
+     * Null until setOnEventCallback is called. A selection that arrives earlier is kept in
+     * pendingSelection.
      */
-    private lateinit var eventCallback: (InternalBetSettingUIEvent) -> Unit
+    private var eventCallback: ((InternalBetSettingUIEvent) -> Unit)? = null
+
+    /**
+     * The latest type picked while no callback was registered, or null if none is waiting.
+     */
+    private var pendingSelection: ApplyQuotesChangesType? = null
     private val seekBar: CategorySeekBar
     private val chooseHintTextView: TextView
 
@@ -55,7 +61,7 @@
                 // Only a category whose payload is an ApplyQuotesChangesType produces an event;
                 // any other payload is ignored.
                 if (payload !is ApplyQuotesChangesType) return
-                eventCallback.invoke(InternalBetSettingUIEvent.ApplyChangesTypeChanged(payload))
+                onTypeSelected(payload)
             }
         })
     }
@@ -67,9 +73,10 @@
             seekBar.setCurrentCategory(it)
         }
 
-        chooseHintTextView.text = resources.getString(
-            ApplyChangesSettingUtil
-                .getHintForSetting(value))
+        // The value set here is newer than any selection still waiting for a callback. Cleared
+        // after the bar has moved, in case the move itself is reported as a selection.
+        pendingSelection = null
+        showHint(value)
     }
 
     /**
@@ -79,6 +86,28 @@
 
     fun setOnEventCallback(callback: (InternalBetSettingUIEvent) -> Unit) {
         eventCallback = callback
+
+        val pending = pendingSelection ?: return
+        pendingSelection = null
+        callback.invoke(InternalBetSettingUIEvent.ApplyChangesTypeChanged(pending))
+    }
+
+    private fun onTypeSelected(type: ApplyQuotesChangesType) {
+        // The hint goes first, so that a setState made by the callback has the last word.
+        showHint(type)
+
+        val callback = eventCallback
+        if (callback == null) {
+            pendingSelection = type
+        } else {
+            callback.invoke(InternalBetSettingUIEvent.ApplyChangesTypeChanged(type))
+        }
+    }
+
+    private fun showHint(type: ApplyQuotesChangesType) {
+        chooseHintTextView.text = resources.getString(
+            ApplyChangesSettingUtil
+                .getHintForSetting(type))
     }
 
     private fun buildCategories() = mutableMapOf<ApplyQuotesChangesType, Category>().apply {
